Every tab of the browse-plan screen shows the plans of one recharge type only, matched exactly (ignoring case) against the "type" argument. A plan whose RechargeType has no tab of its own never shows up anywhere, so the user cannot see it. The fragment should also be able to act as a catch-all tab. Given the list of types that already have tabs, it should show every plan of any other type, grouped by type so the mixed list stays readable. Callers that pass only "type" and "response" must see exactly what they see today.

Today onCreateView reads "type" and "response" from the arguments and parses the response with Gson into a ResponsePlan. It then walks getResponse() and keeps an entry when operatorDetail.getRechargeType().equalsIgnoreCase(type). That is the only filter there is. The screen builds one such fragment per type, and the activity creates them with the no-argument constructor. So a plan appears only if some tab was made for its exact RechargeType. Any type the activity did not foresee is parsed and then thrown away.

Take a response with four entries whose RechargeType values are "TOPUP", "FULLTT", "ROAMING" and "3G/4G", and tabs for "topup" and "fulltt". The topup tab keeps one entry and the fulltt tab keeps one. The ROAMING and 3G/4G plans pass no filter, so no tab ever shows them. That is the gap: the filter can only say "this type", never "everything that is not one of these".

I want a second mode for the same fragment, chosen by an optional argument. If the arguments hold a string list under "otherTypes", the fragment keeps every entry whose RechargeType equals none of those names, ignoring case. It then sorts the kept entries by RechargeType. With the example response and otherTypes ["TOPUP", "FULLTT"], the catch-all tab keeps the 3G/4G and ROAMING plans. It lists 3G/4G first, because compareToIgnoreCase puts '3' before 'r'. The topup tab, built as today with only "type", still keeps just the TOPUP entry.

I prefer this to the other option the code suggests, which is a special value of "type" such as "other". The fragment cannot know which types the other tabs cover. Only the code that builds the tabs knows that, so it has to pass the list in. A magic type string could also clash with a real RechargeType coming from the server. A separate key keeps the two meanings apart, and the existing "type" path stays untouched.

The single-type path has to behave exactly as it does now. For that branch I keep the original expression, operatorDetail.getRechargeType().equalsIgnoreCase(type), in the same order. The only new step is a ternary on otherTypes != null. When the caller sets only "type" and "response", getStringArrayList returns null, the old comparison runs, and no sort happens. The order, the noData handling and the adapter setup all stay as they are. When both "type" and "otherTypes" are present, otherTypes wins. I will say so in the comment on the argument keys so nobody relies on the opposite.

Null values need a deliberate rule in the new branch. An entry with no RechargeType cannot belong to any named tab, so the catch-all tab is the only place it can appear. The helper isOtherType therefore treats a null RechargeType as another type. For the same reason the comparator puts such entries last and does not throw. A null inside the known list is harmless, because equalsIgnoreCase(null) returns false. I am not adding a null guard to the old branch. That would change existing behaviour, and the task is about missing plans, not about defending the old path.

I sort only in the catch-all mode. Within one type, the server's order is probably meaningful, for example by amount. Collections.sort is a stable merge sort, so entries of the same type keep their response order while the types are grouped together. The comparator is an anonymous Comparator rather than a lambda. That matches the plain Java style of the file and avoids assuming a language level the project may not set. I need two new imports for it: java.util.Collections and java.util.Comparator.

To make the new mode easy to use correctly, I add constants for the three argument keys and two static factories. One builds a single-type fragment from a type and a response. The other builds the catch-all fragment from the known types and a response. Both put values into a Bundle and call setArguments, which is what the activity probably does by hand today. The existing code that does new RechargeTypeFragment() and then supplies its own arguments keeps compiling and working. The key strings are the same literals it already uses, "type" and "response". onCreateView now reads through the constants, and the values it reads are the same as before.

I leave the odd void method named RechargeTypeFragment alone. It does nothing, but it is public and something may call it. The instance fields stay as well: operatorDetailshow is still cleared before each pass, so a recreated view does not pile up entries in either mode.

Some comments become false and need mending. The class header says the fragment keeps the entries whose RechargeType equals type; it has to mention the otherTypes mode. The note in onCreateView says the arguments must hold both "type" and "response"; "type" is now optional when "otherTypes" is given. The comment above the noData branch describes an empty result as every entry having a different RechargeType. In the catch-all tab the empty case is every entry having a known type, so I widen that sentence too. The Gson comment about {"RechargeType":"TOPUP"} matching "topup" is still true, so it stays.

Tests should pin down several cases. With only "type" and "response", the kept list and its order must equal today's for a mixed response. With otherTypes ["topup"] and entries "TOPUP", "Roaming", "ROAMING", "FullTT", the catch-all keeps the three non-topup entries. Those come out as "FullTT", then "Roaming", then "ROAMING": "FullTT" sorts before the two roaming entries, which compare equal and so keep their response order. An entry with a null RechargeType appears last in the catch-all. With otherTypes covering every type in the response, noData is visible and no adapter is set. Finally, both factories should produce arguments that round-trip through onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows the plans of one recharge type as a list. It reads a "type" string and a JSON "response"
  * string from its arguments, parses the JSON with Gson into a ResponsePlan, and keeps the response
- * entries whose RechargeType equals type, ignoring case. Matches go to a RechargeTypeAdapter. When
+ * entries whose RechargeType equals type, ignoring case. When an "otherTypes" list is given
+ * instead, it keeps the entries whose RechargeType is none of those, grouped by RechargeType, so
+ * that plans of types without a tab of their own are still shown. Matches go to a RechargeTypeAdapter. When
  * no entry matches, the noData view is shown instead. The lifecycle overrides other than
  * onCreateView only call super.
  */
@@ -24,8 +26,17 @@
 import com.melvevia.multiteksolution.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RechargeTypeFragment extends Fragment {
+    /**
+     * Argument keys. "response" is always required. "type" selects one recharge type; when
+     * "otherTypes" is present it takes precedence and "type" may be left out.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_RESPONSE = "response";
+    public static final String ARG_OTHER_TYPES = "otherTypes";
     RecyclerView recycler_view;
     TextView noData;
     RechargeTypeAdapter mAdapter;
@@ -41,6 +52,28 @@
     String response = "";
 
     public void RechargeTypeFragment(String dataReport) {
+    }
+
+    public static RechargeTypeFragment newInstance(String type, String response) {
+        RechargeTypeFragment fragment = new RechargeTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RESPONSE, response);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the catch-all tab: it lists the plans whose RechargeType matches none of knownTypes,
+     * grouped by RechargeType.
+     */
+    public static RechargeTypeFragment newOthersInstance(ArrayList<String> knownTypes, String response) {
+        RechargeTypeFragment fragment = new RechargeTypeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OTHER_TYPES, knownTypes);
+        args.putString(ARG_RESPONSE, response);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -72,9 +105,11 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.recharge_plan_fragment, container, false);
-        // getArguments must hold both "type" and "response" before the view is created.
-        String type = getArguments().getString("type");
-        response = getArguments().getString("response");
+        // getArguments must hold "response" and either "type" or "otherTypes" before the view is created.
+        Bundle args = getArguments();
+        String type = args.getString(ARG_TYPE);
+        ArrayList<String> otherTypes = args.getStringArrayList(ARG_OTHER_TYPES);
+        response = args.getString(ARG_RESPONSE);
         recycler_view = myView.findViewById(R.id.recycler_view);
         noData = myView.findViewById(R.id.noData);
 
@@ -82,14 +117,18 @@
         // OperatorDetail.RechargeType, which the loop then matches for a type of "topup".
         responsePlan = new Gson().fromJson(response, ResponsePlan.class);
         operatorDetails = responsePlan.getResponse();
-        // Keep only the plans of the requested recharge type, afresh each time the view is made
+        // Keep only the plans of the requested recharge type, or in the catch-all tab the plans of
+        // no known type, afresh each time the view is made
         operatorDetailshow.clear();
         for (OperatorDetail operatorDetail : operatorDetails) {
-            if (operatorDetail.getRechargeType().equalsIgnoreCase(type))
+            if (otherTypes != null ? isOtherType(operatorDetail, otherTypes)
+                    : operatorDetail.getRechargeType().equalsIgnoreCase(type))
                 operatorDetailshow.add(operatorDetail);
         }
-        // An empty filter result, for example when every entry has a different RechargeType, shows
-        // noData and sets no adapter.
+        if (otherTypes != null)
+            sortByRechargeType(operatorDetailshow);
+        // An empty filter result, for example when every entry has a different RechargeType (or, in
+        // the catch-all tab, a known one), shows noData and sets no adapter.
         if (operatorDetailshow != null && operatorDetailshow.size() > 0) {
             noData.setVisibility(View.GONE);
             mAdapter = new RechargeTypeAdapter(operatorDetailshow, getActivity());
@@ -106,4 +145,36 @@
 
         return myView;
     }
+
+    /**
+     * True when the plan's RechargeType equals none of knownTypes, ignoring case. A plan without a
+     * RechargeType belongs to no known tab, so it counts as another type.
+     */
+    private static boolean isOtherType(OperatorDetail operatorDetail, ArrayList<String> knownTypes) {
+        String rechargeType = operatorDetail.getRechargeType();
+        if (rechargeType == null)
+            return true;
+        for (String knownType : knownTypes) {
+            if (rechargeType.equalsIgnoreCase(knownType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Groups the catch-all list by RechargeType, ignoring case, with plans lacking one last. The
+     * sort is stable, so plans of one type keep their order from the response.
+     */
+    private static void sortByRechargeType(ArrayList<OperatorDetail> plans) {
+        Collections.sort(plans, new Comparator<OperatorDetail>() {
+            @Override
+            public int compare(OperatorDetail first, OperatorDetail second) {
+                String firstType = first.getRechargeType();
+                String secondType = second.getRechargeType();
+                if (firstType == null || secondType == null)
+                    return firstType == null ? (secondType == null ? 0 : 1) : -1;
+                return firstType.compareToIgnoreCase(secondType);
+            }
+        });
+    }
 }
